The location list always shows one row for every location it holds. The selection screen has two of these lists, saved places and recent searches, so one long history can crowd out everything else. I'd like a screen to be able to ask for at most a given number of rows at first, then open the list to show everything and close it again. It also needs to know whether there is anything to open. A limit below one should be refused. Screens that ask for no limit must keep showing every row, as they do today.

The adapter reports its row count as the plain size of the list it was given, so the number of rows on screen is exactly the number of locations. Nothing in the constructor or elsewhere lets a caller ask for fewer. LocationSelectionFragment builds two of these adapters, one over the saved locations and one over the recent searches, so a long list on either side has no way to stay short.

A caller could trim the list before handing it over, but that fits badly with how this class treats its data. The list belongs to the caller and setData empties and refills that same instance. If the caller passes a shortened copy, the full contents have to be kept somewhere else and passed back in when the user wants to see them all. The adapter already holds the whole list, so it is the natural place to decide how much of it to show.

The other tempting route is a second, visible list inside the adapter, rebuilt whenever something changes. I reject that because the backing list can be changed by its owner without going through setData, and a private copy would then go stale. Working the count out on every call to getItemCount avoids the problem: it takes the smaller of the list size and the limit, or the full size once the list is expanded. There is no second state to keep in step with the first.

The limit is fixed at construction through a third argument, and the existing two-argument constructor delegates to it with a limit of Integer.MAX_VALUE. That value needs no special branch, since the smaller of any list size and Integer.MAX_VALUE is always the list size. Both constructions in the fragment therefore compile as they are and still get a row for every location. I prefer a final limit to a setter because how many rows a section starts with is a layout decision; what varies at run time is only whether the section is open.

Take a limit of 3 and a list of eight locations. At present getItemCount returns 8 and there is no way to say otherwise. With the limit it returns 3 while collapsed, 8 after setExpanded(true), and 3 again after setExpanded(false). With the same limit and only two locations, it returns 2 in both states. Through the two-argument constructor the eight locations still give 8.

Binding needs no new arithmetic. The limit only cuts off the tail, so row 0 is still the first location in the list and row 2 the third, and the direct lookup by position remains right whether the list is collapsed or expanded. That is easy to doubt when reading a class whose row count no longer equals its list size, so I want a short comment at the lookup. It also means that the caller's ordering decides which rows survive: whatever comes first in the list is what the collapsed view shows.

A screen that offers some kind of toggle has to know when to show it. isExpandable answers that by comparing the list size with the limit, strictly: three locations under a limit of 3 are all visible already, so it returns false, and a fourth makes it true. It deliberately ignores the current state, because a list that is open still needs its control so it can be closed. isExpanded then tells the caller which way the control should point.

A limit of zero or less has no useful meaning here. Zero would give a section that looks empty while holding data, and a negative limit would make getItemCount return a negative number. I throw an IllegalArgumentException in the new constructor, so the mistake surfaces where it is made and not later during layout. setExpanded does a full redraw when the state really changes and returns early otherwise. A range notification would animate more nicely, but it relies on the RecyclerView's last known count still matching the list, which is not certain when the owner can alter that list directly.

setData keeps the expanded state. Refreshing the contents is not the user asking to close the section, and a caller that does want that can call setExpanded(false) itself. The comment above the method says every row is redrawn, which would mislead once some locations have no row, so it has to be reworded. Separately, the fragment passes setData the same list it gave the constructor, and the method begins by clearing that list; this deserves its own look, and I leave the behaviour alone here.

Tests should pin the count for a list shorter than, equal to and longer than the limit, in both states, and the full count through the two-argument constructor. They should also check isExpandable on either side of the boundary, the exception for limits of 0 and -1, and that calling setData on an expanded adapter leaves it expanded. Putting an actual control on the screen belongs to the fragment and its layout, and can follow once the adapter supports it.

@@ -2,7 +2,7 @@
  * Shows a list of Location items in a RecyclerView, inflating one data-bound row per item and
  * binding both the Location model and a single shared selection listener to each row. The row icon
  * is chosen from the location's type, and setData swaps the list contents in place before a full
- * redraw.
+ * redraw. An optional row limit keeps a long list short until the caller expands it.
  */
 package com.syvitia.quickride.taxi.location;
 
@@ -29,19 +29,66 @@
     private final List<Location> locationList;
     private final LocationSelectionListener listener;
 
+    /**
+     * Larger than any list can be, so every location gets a row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private final int maxRows;
+    private boolean expanded = false;
+
     public LocationListAdaptor(List<Location> locationList, LocationSelectionListener listener) {
+        this(locationList, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxRows locations until setExpanded(true) is called.
+     */
+    public LocationListAdaptor(List<Location> locationList, LocationSelectionListener listener, int maxRows) {
+        if(maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.locationList = locationList;
         this.listener = listener;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        return locationList.size();
+        // Worked out on every call, because the caller owns the list and may change its size.
+        return expanded ? locationList.size() : Math.min(locationList.size(), maxRows);
+    }
+
+    /**
+     * True when the list holds more locations than the row limit, whether or not it is expanded
+     * now, so a caller can decide if an expand/collapse control is worth showing.
+     */
+    public boolean isExpandable() {
+        return locationList.size() > maxRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every location when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
     }
 
     /**
      * Empties and refills the list given to the constructor rather than replacing the reference,
-     * so the caller's list sees the new contents too, and then redraws every row.
+     * so the caller's list sees the new contents too, and then redraws every visible row. An
+     * expanded list stays expanded, and a collapsed one keeps to its row limit.
      */
     public void setData(List<Location> locations) {
         locationList.clear();
@@ -51,6 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LocationListAdaptor.LocationViewHolder holder, int position) {
+        // The row limit only cuts off the end of the list, so a row's position is also its index.
         Location location = locationList.get(position);
         holder.binding.setModel(location);
         // Comparing from the literal side means a null type never throws and falls through to the
